A workflow definition export always carries the marked-for-delete state and the escalation handler id of the server it comes from. The import side applies both when they are present. Moving a workflow to another server therefore brings along a pending deletion and a handler id that may mean nothing there. A caller should be able to ask for an export meant for another server, without those two elements and without the handler lookup. The editor style belongs to the workflow itself and stays. Exports requested the way they are today must come out exactly as now.

The body generation writes three things after the base body: the marked-for-delete state, the id of the default escalation handler, and the editor style. All three go out for every export, apart from the handler element, which depends on the bundle having an id. The serializer has no setting of its own, so a caller that wants the workflow but not the state around it has nothing to ask for.

The three values are not of the same nature. The editor style says something about the workflow wherever it lives. The marked-for-delete state records a decision taken on one server. The escalation handler id is not even held in the bundle: it comes from a call to getDefaultEscalationHandler on the workflow operations of the running server. That id is only certain to mean something where it was looked up.

The import side makes this matter. WfDefinitionHandler sets the marked-for-delete state on its bundle from the element, and passes the escalation handler value to setEscalationHandlerId. Both are guarded by hasElementValue, so an export that omits the elements should leave those settings alone on the receiving side. That makes omission the right signal. Writing false or an empty handler would be an instruction of its own and could overwrite a choice already made on the target.

I want the choice fixed when the serializer is created, through a constructor that takes a boolean, with the no-argument constructor delegating to it with false. WorkflowMgmtOpsLogic creates the serializer with no arguments in both modules, and those calls must keep compiling and keep getting the full export. An explicit no-argument constructor is needed because declaring any other one removes the implicit one. A final field also means the flags and the body cannot disagree halfway through an export, which a setter would allow.

The other obvious carrier is the IExportXMLControl that already travels through these methods. It is tempting, but it is an interface shared beyond this class, and a question that only concerns workflows would probably have to be answered by every implementation of it. A subclass overriding the body would be another route, but it would have to repeat the editor style output or call past its parent, which is clumsier than a condition here.

The flag setup has to follow the same choice. Today setMarkedForDelete and setEditorStyle are always called on the flags, because the body reads both values. When the body no longer reads the marked-for-delete state, requesting it is pointless, so that call becomes conditional while setEditorStyle stays unconditional. The reverse mistake would be worse: reading a field that was never requested might fail or give a default, so the getter has to sit under the same condition as the request.

I name the field for the new case, so that false means today's behaviour. The handler lookup, with its try block and both catch clauses, moves into a private method of its own. The body then reads as one condition around the two server-bound elements, followed by the editor style. The order of the full export stays marked-for-delete, handler, editor style, and the lookup still happens after the marked-for-delete element is written, so a failing lookup surfaces at the same point and through the same throwCMSException and throwConfigException calls.

Take a definition that has an id, is marked for delete, has a default handler with id "h42" and the editor style "classic". Under the present code the body hands true, "h42" and "classic" to createElement, in that order. A serializer built with no arguments, or with false, does the same afterwards. Built with true, it passes only "classic", and neither ConfigUtil.getWfOps nor getDefaultEscalationHandler is called. A transfer export therefore no longer depends on that lookup succeeding.

A second case is a definition without an id. Today hasId is false, the lookup is skipped, and only the marked-for-delete state and the editor style are written. The default path keeps that, since the hasId check moves along with the lookup. In transfer mode the result is again the editor style alone. A definition with an id but no handler still passes null to createElement on the default path; how that is rendered is decided by the existing helper, and I leave it alone. The vcm id attribute on the start tag is also untouched, because the importer probably needs it to identify the workflow.

A test should pin the default output first: both ways of asking for a full export give the same elements in the same order. Then it should check that a transfer export contains editorStyle but neither markedForDelete nor escalationHandler, that the flags carry no marked-for-delete request, and that workflow operations which throw on the handler lookup do not disturb it. Importing a transfer export over an existing workflow that has its own handler would still have to be checked, to confirm that the local handler survives.

@@ -4,6 +4,8 @@
  * style flags to those the base sets. generateBodyXML appends three elements after the base body:
  * markedForDelete, the escalation handler id looked up through the workflow operations, and
  * editorStyle. WfDefinitionHandler reads these same element names on import.
+ * A serializer built for transfer to another server neither requests nor writes markedForDelete,
+ * and neither looks up nor writes the escalation handler id.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -37,19 +39,40 @@
 	 public static final String MARKED_FOR_DELETE_ELEMENT = "markedForDelete";
 	 public static final String ESCALATION_HANDLER_ELEMENT = "escalationHandler";
 	 public static final String EDITORSTYLE_ELEMENT = "editorStyle";
+	
+	// true leaves out the state that holds only on the exporting server
+	private final boolean forTransfer;
+	
+	/**
+	 * Creates a serializer that exports the complete definition, including the marked-for-delete
+	 * state and the escalation handler of this server.
+	 */
+	public WfDefinitionSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param forTransfer true to leave out the markedForDelete and escalationHandler elements, for
+	 * an export that is to be imported on another server; false for the complete definition
+	 */
+	public WfDefinitionSerializer(boolean forTransfer) {
+		this.forTransfer = forTransfer;
+	}
 
 	protected CMSObjectBundleFlags newBundleFlags() {
 		return new WfDefinitionBundleFlags();
 	}
 	
 	/**
-	 * The two extra flags request the fields that generateBodyXML reads through getMarkedForDelete
-	 * and getEditorStyle.
+	 * The extra flags request the fields that generateBodyXML reads through getMarkedForDelete
+	 * and getEditorStyle. The first is not read, and so not requested, in an export for transfer.
 	 */
 	protected void setBundleFlags(CMSObjectBundleFlags flags, IExportXMLControl exportControl) {
 		super.setBundleFlags(flags, exportControl);
 		WfDefinitionBundleFlags wfFlags = (WfDefinitionBundleFlags) flags;
-        wfFlags.setMarkedForDelete();
+        if (!forTransfer) {
+            wfFlags.setMarkedForDelete();
+        }
         wfFlags.setEditorStyle();
 	}
 	
@@ -69,9 +92,22 @@
 		
 		WfDefinitionBundle bundle = (WfDefinitionBundle) object;
 		
-		// markedForDelete
-		boolean markedForDelete = bundle.getMarkedForDelete();
-		createElement(MARKED_FOR_DELETE_ELEMENT, markedForDelete, writer);
+		// markedForDelete and escalationHandler hold only on the exporting server
+		if (!forTransfer) {
+			boolean markedForDelete = bundle.getMarkedForDelete();
+			createElement(MARKED_FOR_DELETE_ELEMENT, markedForDelete, writer);
+			generateEscalationHandler(bundle, writer);
+		}
+		
+		// editorStyle
+		createElement(EDITORSTYLE_ELEMENT, bundle.getEditorStyle(), false, writer);
+	}
+	
+	/**
+	 * Looks up the default escalation handler through the workflow operations and writes its id.
+	 * Writes nothing for a definition that has no id yet.
+	 */
+	private void generateEscalationHandler(WfDefinitionBundle bundle, XMLFilterWriter writer) throws ApplicationException, AuthorizationException, ValidationException, IOException {
 		
 		// escalationHandlerId
 		try{
@@ -87,7 +123,5 @@
 		}catch(ConfigException e){
 			throwConfigException(e, this);
 		}	
-		// editorStyle
-		createElement(EDITORSTYLE_ELEMENT, bundle.getEditorStyle(), false, writer);
 	}	
 }
